The three flag getters in AudienceFlags each spell out the same steps for reading a flag and turning the result into a boolean. Only the flag differs, and the remark about what happens with a missing or non-Boolean value appears in the first getter alone. The DeviceFlag import is also written twice. Please remove this repetition so that the reading rule and its failure behaviour are stated once and cannot drift apart between getters. Callers must notice nothing: same method names, same results, a fresh read on every call, and the same exception types for bad values.

Each of the three getters does the same work. It takes one static flag, fetches the empty extension registry, casts the flag to DeviceFlag, calls dR with the flag and the registry, calls getClass on the result so that null fails, and casts to Boolean for the return. The only thing that varies between isStoreFlagOneEnabled, isStoreFlagTwoEnabled and isStoreFlagThreeEnabled is the field on the first line. The rest is one rule written three times.

The copies already differ in one respect. The first getter explains that a missing value ends in a NullPointerException and a non-Boolean one in a ClassCastException, while the other two call value.getClass() with no explanation. Someone who reads only the second or third getter sees a call whose result is thrown away and may well delete it as noise. Any later adjustment to the way a flag is read would also have to be made three times, and missing one would leave the getters inconsistent with nothing to signal it.

I want a single private static method that takes a FilePhenotypeFlag and returns a primitive boolean, with each getter reduced to one line that names its field. The parameter keeps the type that the getters' local variable has today, and the cast to DeviceFlag moves inside along with the dR call. Declaring the fields as DeviceFlag would make that cast unnecessary, but it would touch the declarations as well, and I would first have to check how the types relate. That is a separate question from the repetition, so I leave the cast as it is. The method can be static because it works only on its argument and needs nothing from the instance.

The failure behaviour has to survive the move exactly. Unboxing a null Boolean would throw NullPointerException by itself, so value.getClass() looks redundant, but I keep it because it states the intent and leaves the order of checks alone: null first, then the cast. The existing remark about the two exceptions moves to the shared method's comment, where it covers all three getters. I also say there that the method keeps nothing between calls. Today every getter call goes through dR again, and the tidy shape should not tempt anyone to store the result. The only trace of the move is one extra stack frame when a read fails.

Some values make this concrete. If dR returns Boolean.TRUE for useBundleTimestampEventCountFlag, isStoreFlagThreeEnabled passes the getClass call, casts and returns true; through the shared method it takes the same steps and returns true. If dR returns null for that flag, value.getClass() throws NullPointerException now and will do so afterwards. If it returns the string "true", the null check passes and the cast to Boolean throws ClassCastException in both forms.

The other repetition is the import of DeviceFlag, which stands on two consecutive lines. Java accepts this, so it does no harm at run time, but it is the same kind of leftover and one line is enough. The remaining import is still needed for the cast in the shared method, and so are those of FilePhenotypeFlag and ExtensionRegistryLite. No new import is required, and the public method signatures stay as they are, so implementers and callers of the StoreFlagProvider interface have nothing to adapt.

The main risk in a change like this is a mix-up: with three near-identical one-line bodies, it is easy to hand the wrong field to the shared method. A test should therefore turn on one flag at a time and check that exactly the matching getter returns true while the other two return false. It would also be worth changing a flag's value between two calls of one getter, if the flag library's test support allows that, to pin down that each call reads again. The null and wrong-type cases need checking through only one getter once they share the code.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import com.google.android.libraries.phenotype.client.stable.DeviceFlag;
 import com.google.android.libraries.phenotype.client.stable.DeviceFlag;
 import com.google.android.libraries.phenotype.client.stable.FilePhenotypeFlag;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -36,29 +35,30 @@
 
     @Override
     public boolean isStoreFlagOneEnabled() {
-        FilePhenotypeFlag flag = refreshEventCountFiltersTimestampFlag;
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-        Object value = ((DeviceFlag) flag).dR(flag, registry);
-        // Fails with NullPointerException on a missing value; a non-Boolean value would fail the
-        // cast with ClassCastException.
-        value.getClass();
-        return (Boolean) value;
+        return readBooleanFlag(refreshEventCountFiltersTimestampFlag);
     }
 
     @Override
     public boolean isStoreFlagTwoEnabled() {
-        FilePhenotypeFlag flag = useBundleEndTimestampNonSequenceFlag;
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-        Object value = ((DeviceFlag) flag).dR(flag, registry);
-        value.getClass();
-        return (Boolean) value;
+        return readBooleanFlag(useBundleEndTimestampNonSequenceFlag);
     }
 
     @Override
     public boolean isStoreFlagThreeEnabled() {
-        FilePhenotypeFlag flag = useBundleTimestampEventCountFlag;
+        return readBooleanFlag(useBundleTimestampEventCountFlag);
+    }
+
+    /**
+     * Reads the given flag with an empty extension registry. This method keeps nothing between
+     * calls, so each getter call reads its flag again.
+     *
+     * <p>Fails with NullPointerException on a missing value; a non-Boolean value fails the cast
+     * with ClassCastException.
+     */
+    private static boolean readBooleanFlag(FilePhenotypeFlag flag) {
         ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
         Object value = ((DeviceFlag) flag).dR(flag, registry);
+        // Null check only; the result is not needed.
         value.getClass();
         return (Boolean) value;
     }
